When loading a page of group members fails, the caller often hears nothing. With no network, a group without a number, a failed request or an empty reply, the listener is never told, and an unparsable reply can crash. Every such case should report failure and show a message.

getGroupAllMem reports back only when the reply is message what 0 with a non-empty body. Everything else falls past the if and only dismisses the dialog. The two early exits, for a missing gno and for no network, show a message but never touch backListener, and the Javadoc even states this as the contract. RemoveMemListAct passes its own currenPage and listener, so after such a failure it probably cannot undo a page step or end a loading state. There is also a harder gap: response.getError() is called without checking that GpMember.fromJson gave an object. If it gives null for a bad body, which I think is probable, the handler throws before it reaches disProgress, so the dialog stays up as well.

The condition tests msg.what == 0 and then switches on msg.what, so the switch can never see another value. Dropping that test lets a failed request with a body reach the switch's fallback branch, which already ends with the server-error message. A null or empty body has nothing to switch on, so it needs an else of its own. I prefer this to flattening the switch, which would reindent the whole block for no gain in behaviour. The null check on the response joins the error code test, so an unparsable body takes the same path as a bad code.

Take what 1 with obj "timeout": today the condition is false, the dialog goes away and nothing else happens. Afterwards onFailure(null, null) runs and the server-error message appears. With what 0 and obj "", today is just as silent, and the new else gives the same failure and message. A body with error "0" still ends in onSuccess(response).

The early exits keep their own texts and call onFailure just before showing them. The null arguments should be safe for a listener that already handles a bad error code, but the onFailure in RemoveMemListAct still has to be checked, since it will now run more often. Tests should pin exactly one callback per outcome: no network, a missing gno, what 1 with and without a body, what 0 with an empty body, a null parse result, and success. For each answered request they should also check that the dialog is dismissed.

@@ -90,8 +90,8 @@
 
 	/**
 	 * Requests page currenPage of a group's members and passes the parsed GpMember to
-	 * backListener. If gp has no gno, or there is no network, only a message is shown and
-	 * backListener is never called.
+	 * backListener. If gp has no gno, there is no network, or the request brings no usable reply,
+	 * backListener gets onFailure with null arguments and a message is shown.
 	 */
 	public static void getGroupAllMem(final Context context, final SyLR gp, final int currenPage, final ActionCallbackListener<GpMember> backListener) {
 
@@ -105,15 +105,14 @@
 					@Override
 					public void handleMessage(Message msg) {
 						super.handleMessage(msg);
-						// Only message what 0 with a non-empty body is handled. Any other message
-						// just dismisses the dialog without calling backListener.
-						if (msg.what == 0 && msg.obj != null && !StringUtils.isEmpty(msg.obj.toString())) {
+						// A failed request, an empty or unparsable body and a non-"0" error code
+						// all lead to onFailure with null arguments plus a server-error message.
+						if (msg.obj != null && !StringUtils.isEmpty(msg.obj.toString())) {
 							switch (msg.what) {
 							case 0: // 请求成功
 								GpMember response = GpMember.fromJson(msg.obj.toString());
 								
-								String errCode = response.getError();
-								if ("0".equals(errCode)) {
+								if (response != null && "0".equals(response.getError())) {
 									backListener.onSuccess(response);
 									
 								} else {
@@ -126,14 +125,19 @@
 								DialogUtils.showMessage(context, context.getString(R.string.msg_err_server));
 								break;
 							}
+						} else {
+							backListener.onFailure(null, null);
+							DialogUtils.showMessage(context, context.getString(R.string.msg_err_server));
 						}
 						DialogUtils.disProgress("");
 					}
 				}, null, null);
 			} else {
+				backListener.onFailure(null, null);
 				DialogUtils.showMessage(context, "程序出现错误");
 			}
 		} else {
+			backListener.onFailure(null, null);
 			DialogUtils.showMessage(context, context.getString(R.string.msg_err_1000));
 		}
 	}
